The little-endian int reader always treats its bytes as signed. When fewer than four bytes are read and the last one has its top bit set, the high bytes are filled with 0xff and the result comes out negative. Many protocol fields are unsigned, such as two-byte lengths, counters and ids, and for those a value like 0xFF34 should read as 65332, not -204. Callers currently have to mask the result themselves. byteArrayToInt should be able to read unsigned values on request. Existing calls must keep returning exactly what they return today.

Today byteArrayToInt builds its result from len bytes starting at offset, least significant first. The loop ORs each byte, masked with 0xff, into d at the matching shift. If len is 4 or more it returns d as is. Otherwise it looks at b[end - 1], the last and most significant byte. If that byte is non-negative it returns d. If it is negative, a second loop ORs 0xff into every byte position from len up to 3, which sign-extends the value. No caller can switch that last step off. Any field that is really unsigned and narrower than an int comes back negative whenever its top bit is set.

Take the two bytes {0x34, 0xFF} at offset 0 with len 2. The first loop gives d = 0x34 | 0xFF00 = 0xFF34, which is 65332. Because b[1] is -1, the fill loop sets bytes 2 and 3, giving 0xFFFFFF34, and the method returns -204. For an unsigned 16-bit length the right answer is 65332. For {0x10, 0x27} both readings agree on 0x2710, which is 10000, so the problem only shows above the midpoint of the field's range. That makes it easy to miss until real data crosses that line.

I want a four-argument byteArrayToInt that takes a boolean signed. The current three-argument method keeps its name and signature and simply delegates with signed set to true, so every existing caller gets identical results. The body moves into the new overload unchanged except for the sign check. It becomes !signed || b[end - 1] >= 0, so an unsigned read returns d before the fill loop can run.

I considered two other approaches. One is a separate method name for unsigned reads. The other is to have callers mask the result with a computed mask. A separate method would duplicate the assembly loop and its exception handling, or force a third shared helper. Masking at every call site is exactly the awkwardness I am trying to remove, and it needs the mask to be derived from len each time. A flag on the same method name keeps one code path. The only difference is the single condition that decides whether sign filling happens.

Several edge cases need care. When len is 4 or more, the early return fires before the new condition, so signed and unsigned give the same bits. An int cannot hold unsigned 32-bit values above 0x7fffffff, and the javadoc has to say so rather than imply otherwise. When the array ends early, the ArrayIndexOutOfBoundsException is still caught and the partial d is returned without sign filling in both modes, as before. When len is 0 in unsigned mode, the short-circuit means b[end - 1] is never read, so the result is 0. The signed path in that case might read b[offset - 1] or throw into the catch, and with the default it behaves exactly as it does now. A negative len returns 0 in unsigned mode because the loop never runs and the sign check is skipped. I do not try to make the signed path saner for negative lengths, since that would change existing results.

The class header comment says the methods do not depend on each other. Once the three-argument reader delegates to the new one, that is no longer true, so the header has to change. It should also mention that ints can be read as signed or unsigned, since that is now part of what the helper offers.

The Chinese comment above the fill loop, about filling the high bytes with 255 for negatives, still describes what happens when that loop runs. I keep it, and add a short note above the changed condition that unsigned reads leave the high bytes zero. The comment inside the assembly loop about out-of-range indexes being caught stays accurate as written.

A test should check that {0x34, 0xFF} with len 2 gives 65332 unsigned and -204 through both the three-argument form and the four-argument form with true. It should check that {0x10, 0x27} gives 10000 in all three calls. It should also check that a three-byte {0x01, 0x02, 0x80} gives 0x800201 unsigned and 0xFF800201 signed. With len 4 and {0xFF, 0xFF, 0xFF, 0xFF}, both modes must return -1. A truncated read, such as len 3 on a two-byte array, must return the partial value in both modes.

@@ -1,6 +1,8 @@
 /*
- * Converts ints to and from little-endian byte arrays, pads or copies byte buffers, and decodes
- * zero-terminated strings. The methods keep no state and do not depend on each other.
+ * Converts ints to and from little-endian byte arrays (read as signed or unsigned), pads or
+ * copies byte buffers, and decodes zero-terminated strings. The methods keep no state; apart from
+ * the three-argument int reader delegating to the four-argument one, they do not depend on each
+ * other.
  */
 package com.fennoto.frt.comm.util;
 
@@ -50,7 +52,22 @@
 		}
 	}
 
+	/**
+	 * Reads len bytes little-endian from offset as a signed value: when len is below 4 and the
+	 * last byte has its top bit set, the high bytes are filled with 0xff. Same as calling the
+	 * four-argument form with signed set to true.
+	 */
 	public static final int byteArrayToInt(byte[] b,int offset,int len) {
+		return byteArrayToInt(b, offset, len, true);
+	}
+
+	/**
+	 * Reads len bytes little-endian from offset. With signed false the high bytes stay zero, so
+	 * the two bytes {0x34, 0xff} give 65332 instead of -204. With len of 4 or more both modes
+	 * return the same bits, as an int cannot hold unsigned values above 0x7fffffff. If the array
+	 * ends early, the value built so far is returned without any sign filling.
+	 */
+	public static final int byteArrayToInt(byte[] b,int offset,int len,boolean signed) {
 		int d = 0;
 		final int end = offset + len;
 		int i = offset;
@@ -63,7 +80,8 @@
 			if(len >= 4){
 				return d;
 			}
-			if (b[end - 1] >= 0){
+			// Unsigned reads keep the high bytes zero.
+			if (!signed || b[end - 1] >= 0){
 				return d;
 			}
 			// 如果是负数的话,则用255填补高位
